When a user reports a post, a comment, a topic reply or another user, or submits a quote erratum, the app announces success as soon as the server call comes back, even if the call came back with an error. People then believe a report is being handled when it never arrived, and have no reason to try again. A failed call should instead show a short failure message that suggests trying again later. Successful calls should keep their present wording, and the data sent and the way the report sheet closes should not change.

The weakness sits in the callbacks. In submitErrata, done receives a result and an LCException called error, and its whole body is one toast, "提交勘误成功，工作人员正在处理". The error parameter is never read. The four report dialogs do the same thing with "举报成功": the callback runs, the toast appears, and whether the call worked plays no part in it.

That matters because the toast is the only feedback these lines give. The report sheet is dismissed right after the request starts, so the user has nothing left on screen to contradict the message. Someone who reports abusive content while the request fails is told that it worked, and will quite reasonably not do it again. For an erratum the text goes further and says staff are already processing it, which is simply untrue if the submission was lost.

The signal I need is already there. A non-null error means the call failed, and a null error means it succeeded. I should test only the error and leave the result alone, because the present code ignores the result too. I don't know that these functions always return a value on success, so treating a null result as a failure could turn a good report into a false alarm.

Take a concrete case. A user opens the report sheet for a post with id "p1" and taps position 2. The present lines send postId "p1" and reason 3 to reportPost. If the callback then runs as done(null, error) with a non-null error, the user sees "举报成功". With the new lines the same tap sends the same two values to the same function, but that callback shows "举报失败，请稍后重试". When error is null, the user still sees "举报成功".

The tap at position 5 is the other one to check, because it is special-cased. It sends reason 0 today rather than 6, and it has to go on doing so, since the server presumably stores or interprets these codes. Position 0 still sends 1. I am changing how the outcome is announced, so the mapping from position to reason must come through with exactly the same condition and arithmetic.

The smallest fix would be to write the same if and else into each of the four report callbacks. I don't like that here. The four listener bodies already match apart from the function name, the parameter key and the id, and the missing check is missing in all of them precisely because the block was repeated. Another four copies of a branch and a failure text would leave the same trap for whoever touches this next.

So I prefer one private method, sendReport, which takes the function name, the id key, the id and the tapped position. It builds the parameters, derives the reason and decides which toast to show. Each listener then makes one call and dismisses its sheet. The outcome is judged in a single place, and a fifth kind of report would get the right behaviour without anyone having to remember it.

I considered sharing only the callback, for example as a small nested class, and leaving the parameter building in each listener. That would also fix the toast. But it would leave the position-to-reason rule written out four times, with the comment explaining it beside only one of them. Since the request and its outcome belong together, I would rather move both, and let that comment sit next to the one remaining copy of the rule.

I keep builder.dismiss() in the listeners. The existing comment says the sheet closes without waiting for the reply and the toast comes later from the callback, and that remains true. Holding the sheet open until the reply arrives would let a user retry in place, but on a slow connection it would look frozen, and it would change the feel of the successful case as well. After a failure the user can open the sheet again.

For the wording I want something short and honest: "举报失败，请稍后重试" for reports and "提交勘误失败，请稍后重试" for errata. I don't want to show the text carried by the exception. It is probably technical, may well not be in Chinese, and the person looking at it can do little beyond trying again. Telling different causes apart would need knowledge of the server's error codes, which I can't confirm from these callbacks.

The erratum path stays separate. It has its own parameters, its own texts and uses ToastUtils.showToast where the reports use showMessage, so pushing it through sendReport would only blur both. It needs just the branch on error, with the success text kept as it stands and the failure going through the same showToast call. Its doc comment should also say that the outcome is now announced either way, since that is part of what the method does for its caller.

Nothing changes for callers at compile time. The public methods keep their names, parameters and void return, and sendReport is private. I know the report dialogs are opened from several adapters and screens, and that errata are submitted from an excerpt fragment and a quote pager; none of them receives a result today, so there is nothing for them to adapt. The only thing they could notice is the different toast after a failure.

One detail in the listeners deserves care. onItemClick has its own parameter named id, a long, which is the row id and has nothing to do with the reported object. I have to pass postId, postCommentId, topicReplyId or targetUserId explicitly. Because the helper takes the id as a String, passing the row id by mistake would not compile, which is a useful safeguard. The key strings deserve a second look, though, because a swapped key would compile happily.

A test should capture the arguments and the callback given to CloudApi.callFunction, probably with static mocking since these are static calls. For each of the four dialogs it should pin the function name, the id key and value, and the reason for positions 0 and 5, namely 1 and 0. It should then invoke done with a null error and with a non-null one and check that exactly one toast appears each time, with the matching text. A pair of the same checks covers submitErrata, and a null result with a null error should count as success.

@@ -30,7 +30,9 @@
 public class PostUtils {
     /**
      * Sends the work id, the quoted text and the font id stored in preferences under FONT_ID, so
-     * the server receives the current font setting along with the quote.
+     * the server receives the current font setting along with the quote. The user is told whether
+     * the submission went through: the success toast appears only when the call returns no error,
+     * otherwise a failure toast asks to try again later.
      */
     public static void submitErrata(Context context, int workId, String quote) {
         Map<String, Object> params = new HashMap<>();
@@ -40,7 +42,11 @@
         CloudApi.callFunction("addQuoteErrata", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, LCException error) {
-                ToastUtils.showToast("提交勘误成功，工作人员正在处理");
+                if (error == null) {
+                    ToastUtils.showToast("提交勘误成功，工作人员正在处理");
+                } else {
+                    ToastUtils.showToast("提交勘误失败，请稍后重试");
+                }
             }
         });
     }
@@ -156,22 +162,7 @@
         builder.showItems(Arrays.asList(options), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("postId", postId);
-                // The last option, at position 5, is sent as reason 0; every other position is
-                // shifted by one, so position 0 sends 1 and position 2 sends 3. Reordering the
-                // options array changes the codes the server receives.
-                if (position == 5) {
-                    params.put("reason", 0);
-                } else {
-                    params.put("reason", position + 1);
-                }
-                CloudApi.callFunction("reportPost", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object result, LCException error) {
-                        ToastUtils.showMessage("举报成功");
-                    }
-                });
+                sendReport("reportPost", "postId", postId, position);
                 // The sheet closes right after the request starts, without waiting for its reply;
                 // the toast comes later from the callback.
                 builder.dismiss();
@@ -196,19 +187,7 @@
         builder.showItems(Arrays.asList(options), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("postCommentId", postCommentId);
-                if (position == 5) {
-                    params.put("reason", 0);
-                } else {
-                    params.put("reason", position + 1);
-                }
-                CloudApi.callFunction("reportPostComment", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object result, LCException error) {
-                        ToastUtils.showMessage("举报成功");
-                    }
-                });
+                sendReport("reportPostComment", "postCommentId", postCommentId, position);
                 builder.dismiss();
             }
         });
@@ -233,19 +212,7 @@
         builder.showItems(Arrays.asList(options), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("topicReplyId", topicReplyId);
-                if (position == 5) {
-                    params.put("reason", 0);
-                } else {
-                    params.put("reason", position + 1);
-                }
-                CloudApi.callFunction("reportTopicReply", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object result, LCException error) {
-                        ToastUtils.showMessage("举报成功");
-                    }
-                });
+                sendReport("reportTopicReply", "topicReplyId", topicReplyId, position);
                 builder.dismiss();
             }
         });
@@ -269,20 +236,37 @@
         builder.showItems(Arrays.asList(options), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("targetUserId", targetUserId);
-                if (position == 5) {
-                    params.put("reason", 0);
+                sendReport("reportUser", "targetUserId", targetUserId, position);
+                builder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one report for the report dialogs and tells the user how it ended. The id travels
+     * under idKey, next to a reason code derived from the tapped position. The success toast
+     * appears only when the call returns no error; otherwise a failure toast asks to try again
+     * later.
+     */
+    private static void sendReport(String function, String idKey, String id, int position) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        // The last option, at position 5, is sent as reason 0; every other position is shifted by
+        // one, so position 0 sends 1 and position 2 sends 3. Reordering the options array of a
+        // dialog changes the codes the server receives.
+        if (position == 5) {
+            params.put("reason", 0);
+        } else {
+            params.put("reason", position + 1);
+        }
+        CloudApi.callFunction(function, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, LCException error) {
+                if (error == null) {
+                    ToastUtils.showMessage("举报成功");
                 } else {
-                    params.put("reason", position + 1);
-                }
-                CloudApi.callFunction("reportUser", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object result, LCException error) {
-                        ToastUtils.showMessage("举报成功");
-                    }
-                });
-                builder.dismiss();
+                    ToastUtils.showMessage("举报失败，请稍后重试");
+                }
             }
         });
     }
